The push-agreement dialog tests only cover agreeing with night push turned off and closing the dialog. No case expects night push to be stored as true, so an app that always reported it as declined would pass. Closing is checked for the stored choice and the toast, but not for the dialog going away and staying away. Nothing checks that no choice is reported before the user answers. Please cover agreeing with night push left on, a dialog that is still unanswered, and a declined offer not returning, while keeping every existing check.

The first test taps `night_push_label` before it agrees, and it expects a record with system true, event true and night false. The closing test expects system true, event false and night false. So the two tests pin down two of the answers that the dialog can give, and `isNightPushAgreed` is false in both of them.

That is the largest gap. Suppose the app ignores the night setting and always sends false for it. The first test compares against `push(system = true, event = true, night = false)` and passes, and the closing test passes as well. The most direct answer, agreeing without touching anything else, is the one that would be stored wrongly, and no assertion would notice it. The record concerns what the user consented to, so it should be checked in both directions.

The missing case is therefore to open the dialog, tap `agree_button` and expect `push(system = true, event = true, night = true)`. The existing comment says that the tap on the night label turns night push off, so it must be on when the dialog opens. Against the faulty app described above, the stored object has night false, the expected one has night true, and `assertEquals` fails.

The toast needs some care in that case. The first test expects a text that starts with "이벤트·혜택 알림(야간 제외) 수신 동의", and the part in parentheses says that night is excluded. I do not know the exact wording the app uses when night push is included, and I do not want to write down a guess. What must hold is that the message does not claim the exclusion, so I only check that "야간 제외" is absent. `toast()` still has to find a toast first, which means that a missing toast also fails the test.

The second gap is on the closing side. The agreeing test checks that the dialog is gone, calls `goHome()`, waits for a home view, runs for another 1000 and checks again that no dialog is present. The closing test stops after the toast. The class is about an offer that is made once, and a user who declines is the one most annoyed by seeing it again. If the app remembered only an agreement, the closing test would still pass today.

I could copy those lines into the closing test, but then the same sequence would stand in three tests once the night case exists. I prefer to move it into one helper, `assertGoneForGood`, which takes the activity and keeps the statements in their present order. The first test then loses no check: it still looks for an empty list before going home and again after the wait. The helper takes the activity as an ordinary parameter, so the lambda passed to `waitUntil` reads just as it does now.

The helper has to run after the toast check, not before it. The agreeing test already looks at the toast first and at the dismissal second. I do not know whether the app dismisses the dialog at the tap or only when the report completes, so keeping this order avoids a new timing assumption. The closing test and the night case follow the same order.

The third gap concerns what the wait for `storedPush()` proves. Both tests tap and then wait until it is non-null, which shows that a record exists but not that the tap caused it. If the app reported some default at start, the wait could end on that report. In the closing test, a default of system true, event false and night false would even equal the expected value. I want the record to be absent when the dialog is offered, so that whatever appears later follows from the answer.

Every test that answers the dialog needs this check, and each of them also needs the decor view of the single offered dialog. One helper, `offeredDialog`, can do both: it takes the only dialog with `single()`, asserts that `storedPush()` is null and returns the view. The check then cannot be forgotten in a later case, and the long chain through `requireDialog()` and `window!!` stands in one place. `single()` still fails when there is no dialog or more than one.

That check covers only the moment of the offer, so I also want a case in which the user does not answer. It taps the night label and lets the app run for 1000, the same period that the check for a repeated offer uses. Then it expects `storedPush()` to be null and exactly one dialog to be present. The tap makes the case stronger than plain waiting: an app that sent the setting at each toggle would store a record without consent having been given, and this test would fail. A fixed period cannot prove that nothing ever arrives, but it does catch a report triggered by the tap itself.

Two assertions have to be imported, `assertFalse` and `assertNull`; the rest uses calls that the class already makes. The existing test names and expected values stay as they are. One assumption still has to be confirmed by running the class: that the app sends no push settings of its own before the dialog is answered. If it does, the null check will show it, and that would be worth knowing, because the existing waits probably rely on the same assumption.

@@ -17,6 +17,8 @@
 import kr.co.talvorix.ui.new_main.ui.NewMainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,16 @@
      * single() on this list asserts that exactly one dialog was offered.
      */
     private fun NewMainActivity.dialogs() = supportFragmentManager.fragments.filterIsInstance<PushAgreementDialogFragment>()
+
+    /**
+     * The view of the one offered dialog, before it is answered. No push settings may have been
+     * reported by then, so a record that shows up later comes from the answer.
+     */
+    private fun NewMainActivity.offeredDialog(): View {
+        val window = dialogs().single().requireDialog().window!!.decorView
+        assertNull(storedPush())
+        return window
+    }
 
     /** The push settings the stand-in holds for this install's device, once it has them. */
     private fun storedPush(): JsonObject? {
@@ -67,19 +79,10 @@
         addProperty("isNightPushAgreed", night)
     }
 
-    @Test
-    fun agreeWithoutNightPushIsStoredForTheDeviceAndTheDialogIsNotOfferedAgain() {
-        val activity = HomeScreen.start()
-        val window = activity.dialogs().single().requireDialog().window!!.decorView
-        // The tap on the night label turns off night push before agreeing, so night is expected
-        // false while system and event are true.
-        window.findViewById<View>(R.id.night_push_label)!!.performClick()
-        window.findViewById<View>(R.id.agree_button)!!.performClick()
-
-        assertTrue(AppHost.waitUntil { storedPush() != null })
-        assertEquals(push(system = true, event = true, night = false), storedPush())
-        assertTrue(toast().startsWith("이벤트·혜택 알림(야간 제외) 수신 동의"))
-        // Agreeing must dismiss the dialog.
+    /**
+     * Checks that the answer dismissed the dialog and that going home again does not bring it back.
+     */
+    private fun assertGoneForGood(activity: NewMainActivity) {
         assertTrue(activity.dialogs().isEmpty())
 
         NavigationController(activity).goHome()
@@ -91,13 +94,53 @@
     }
 
     @Test
+    fun agreeWithoutNightPushIsStoredForTheDeviceAndTheDialogIsNotOfferedAgain() {
+        val activity = HomeScreen.start()
+        val window = activity.offeredDialog()
+        // The tap on the night label turns off night push before agreeing, so night is expected
+        // false while system and event are true.
+        window.findViewById<View>(R.id.night_push_label)!!.performClick()
+        window.findViewById<View>(R.id.agree_button)!!.performClick()
+
+        assertTrue(AppHost.waitUntil { storedPush() != null })
+        assertEquals(push(system = true, event = true, night = false), storedPush())
+        assertTrue(toast().startsWith("이벤트·혜택 알림(야간 제외) 수신 동의"))
+        assertGoneForGood(activity)
+    }
+
+    @Test
+    fun agreeWithNightPushLeftOnIsStoredForTheDevice() {
+        val activity = HomeScreen.start()
+        // Night push is on until its label is tapped, so agreeing right away accepts all three.
+        activity.offeredDialog().findViewById<View>(R.id.agree_button)!!.performClick()
+
+        assertTrue(AppHost.waitUntil { storedPush() != null })
+        assertEquals(push(system = true, event = true, night = true), storedPush())
+        // The toast must not claim that night push was excluded.
+        assertFalse(toast().contains("야간 제외"))
+        assertGoneForGood(activity)
+    }
+
+    @Test
+    fun anUnansweredDialogStaysOpenAndReportsNothing() {
+        val activity = HomeScreen.start()
+        // Turning night push off is not an answer yet, so nothing may be sent for it.
+        activity.offeredDialog().findViewById<View>(R.id.night_push_label)!!.performClick()
+
+        AppHost.runFor(1000)
+        assertNull(storedPush())
+        assertEquals(1, activity.dialogs().size)
+    }
+
+    @Test
     fun closingTheDialogDeclinesEventAndNightPush() {
         val activity = HomeScreen.start()
         // Closing instead of agreeing stores event and night as declined. System push stays true.
-        activity.dialogs().single().requireDialog().window!!.decorView.findViewById<View>(R.id.close_button)!!.performClick()
+        activity.offeredDialog().findViewById<View>(R.id.close_button)!!.performClick()
 
         assertTrue(AppHost.waitUntil { storedPush() != null })
         assertEquals(push(system = true, event = false, night = false), storedPush())
         assertTrue(toast().startsWith("이벤트·혜택 알림 수신 거부"))
+        assertGoneForGood(activity)
     }
 }
